In the picture file list, names ending in .jpeg, .jpe, .emz or .wmz appear with the folder icon, so these pictures look like directories. They should carry the same icon as their .jpg, .emf and .wmf counterparts, so users can tell them apart from folders.

The icon for a row is chosen purely from the end of the lowercased name. The emf, wmf and jpg icons each answer to a single extension, and whatever matches nothing ends at folderIcon. That fallback is right for a directory but misleading for a picture whose format already has an icon here and merely uses another common extension. "Holiday.JPEG" lowercases to "holiday.jpeg", which ends in neither ".jpg" nor ".png", so it gets folderIcon. "logo.emz" fails the ".emf" test in the same way and also looks like a folder.

The method already lets ".wbmp" share the bmp icon, so I follow that pattern: ".emz" returns emfIcon, ".wmz" returns wmfIcon, and ".jpeg" and ".jpe" return jpgIcon. "Holiday.JPEG" then yields jpgIcon and "logo.emz" yields emfIcon. No new drawables are needed. I considered giving every unrecognised extension a generic picture icon instead, but the method sees only a string, and a directory called "v1.2" would then stop looking like a directory. Naming the extra extensions is the safer choice, and "a.gif" keeps folderIcon as the comment says.

The new tests cannot take a name away from an existing one, because no name ends in two of these extensions at once: ".jpeg" does not end in ".jpe", nor ".jpe" in ".jpg". Each extension therefore needs its own check, and the order among them does not matter. A directory actually named "album.jpeg" will now show the jpg icon, which is the same limitation "album.jpg" already has. The comment above the method describes which extensions share an icon, so it has to list the new ones too.

A test should pin each of the four extensions in lower and upper case, plus "a.gif" and a bare "jpeg" without a dot, both of which stay on folderIcon. The list handed to the adapter comes from the browser, which probably filters by extension, so it still has to be checked that it lets these names through; this change only decides how they look.

@@ -44,9 +44,10 @@
     }
 
     /**
-     * Matches the lowercased name against each extension in turn. "Photo.JPG" yields jpgIcon, and
-     * ".wbmp" shares the bmp icon. Any name with none of these endings, such as a folder or
-     * "a.gif", falls through to folderIcon.
+     * Matches the lowercased name against each extension in turn. "Photo.JPG" yields jpgIcon.
+     * Some extensions share an icon: ".wbmp" has the bmp icon, ".emz" the emf icon, ".wmz" the
+     * wmf icon, and ".jpeg" and ".jpe" the jpg icon. Any name with none of these endings, such as
+     * a folder or "a.gif", falls through to folderIcon.
      */
     private Bitmap iconFor(String s) {
         if (s.toLowerCase().endsWith(".bmp"))
@@ -55,9 +56,17 @@
             return bmpIcon;
         if (s.toLowerCase().endsWith(".emf"))
             return emfIcon;
+        if (s.toLowerCase().endsWith(".emz"))
+            return emfIcon;
         if (s.toLowerCase().endsWith(".wmf"))
             return wmfIcon;
+        if (s.toLowerCase().endsWith(".wmz"))
+            return wmfIcon;
         if (s.toLowerCase().endsWith(".jpg"))
+            return jpgIcon;
+        if (s.toLowerCase().endsWith(".jpeg"))
+            return jpgIcon;
+        if (s.toLowerCase().endsWith(".jpe"))
             return jpgIcon;
         if (s.toLowerCase().endsWith(".png"))
             return pngIcon;
